The sensitivity arrows in the high settings panel only wrap when a counter sits exactly on its end value. A counter that a caller filled from stored settings with a value outside the range (too high, or negative) keeps moving past the end on every press, and the icon and label silently stop updating. The six arrow handlers also repeat the same stepping logic with hard-coded bounds. Each arrow press should always land on a level the panel can draw, with the ranges stated once, so loaded values cannot leave the control stuck.

Right now each of the six arrow ids in the ACTION_DOWN branch of basicTouch has its own block. The up block for Touchset1 tests `Touchset1 == 5` and wraps to 0, otherwise adds one. The down block tests `Touchset1 == 0` and wraps to 5, otherwise subtracts one. Touchset3 does the same with 5 and 0, and Touchset2 with 4 and 0. Every branch then sets Highmenu, calls settingValue_Sensititvity with the matching type, icon and label, and returns true.

The weakness sits in those equality tests. They only catch a counter that is exactly on the boundary. The counters are public, and the settings screen writes them straight from stored configuration: Touchset3 from the normal sensitivity, Touchset2 from parking and Touchset1 from motion, before drawing them. If a stored value is outside the range this panel understands, nothing pulls it back. The existing comment on the up block already admits it: a value above 5 keeps climbing and, because settingValue_Sensititvity has no case for it, leaves the display unchanged.

Take Touchset1 = 7 as an example. Today an up press gives 8 and a down press gives 6, and the icon and text stay as they were in both cases. The user has to press down twice before anything visible happens, and pressing up never recovers at all. Touchset2 = 5 is a similar case. Up gives 6 and draws nothing, while down gives 4, which TYPE_SENSITIVITY_M draws as level 5. A negative counter drifts further negative on every down press. Meanwhile Highmenu turns true on each of those presses, so the screen believes something changed while the panel shows no change.

The second problem is the duplication. The same wrap logic is spelled out six times, and the bounds 5 and 4 appear as bare literals in six places. The only thing that ties them to the ranges settingValue_Sensititvity accepts is a comment. If one of the pairs ever needs a different limit, the chances of updating only half the places are high.

I want one stepping routine that takes the current value, the top of the range and a direction, and always returns something inside 0..max. I'll call it stepSensitivity. It first pulls an out-of-range value to the nearest end, so anything below 0 becomes 0 and anything above max becomes max. Then it steps. Up wraps from max to 0 and otherwise adds one, and down wraps from 0 to max and otherwise subtracts one. For values already in range this is exactly what the present blocks do, so normal use does not change at all. From 5, up still gives 0 and shows setting_touch_set0. From the starting 3, down still gives 2 and shows setting_touch_set2 with icon_set02. For Touchset2, up from 4 still gives 0, which draws as level 1.

I also considered plain modular arithmetic, stepping and then taking the value modulo max+1 and adjusting for negatives. That keeps everything in range, but the result for an out-of-range start is arbitrary. With max 5, 7 plus one becomes 2, and no user would predict that from what the panel was showing. Clamping first gives a result I can explain: a value beyond the top behaves as if it were at the top, and a value below the bottom behaves as if it were at the bottom. A third option was to snap an out-of-range value into range without stepping on the first press. That makes the first press look like a no-op on the counter, which is odd when the display was already stale. Clamp-then-step always moves and always draws.

With the new lines, Touchset1 = 7 gives 0 on an up press (clamped to 5, then wrapped), shown as setting_touch_set0 with icon_set00. A down press gives 4, shown as setting_touch_set4. Touchset2 = 5 under the 0..4 range gives 0 (level 1) on up and 3 (level 4) on down. Touchset3 = -1 gives 1 on up and 5 on down. Every one of these lands on a case that settingValue_Sensititvity draws.

The bounds get named as public constants next to the type codes, SENSITIVITY_MAX = 5 and SENSITIVITY_M_MAX = 4. I make them public rather than private because the screen that loads stored values may reasonably want the same limits for its own checks, and it costs nothing. They stay `static final int` in the same style as the TYPE_ constants, and the existing type codes keep their values.

With the helper in place, each up/down pair collapses into one id check that accepts either arrow. It passes `v.getId() == R.id.btn_touchUp` (or Up2, Up3) as the direction, then sets Highmenu, redraws and returns true as before. The redraw still uses the same type per counter. Touchset1 and Touchset3 use TYPE_SENSITIVITY with their own icon and label, and Touchset2 uses TYPE_SENSITIVITY_M with icon_touch2 and txt_sensitivity2. Since every combined branch still returns right away, a press never falls through to a later id check, and the catch-all `return true` after the arrow checks still handles any registered view that matches nothing. The menu-button checks ahead of the arrows and the whole ACTION_UP branch are untouched, so panel switching and the pressed-look drawables behave as before.

Some comments have to follow. The note on the up block that describes a value above 5 climbing forever becomes false, so it is replaced by a description of the shared stepping, with the two in-range examples kept. The Touchset2 and Touchset3 comments are reworded to point at their constants. The javadoc on Touchset1..3 currently gives the ranges as bare numbers. I change it to name the constants and to state that an arrow press always leaves the index in range. The part about initLayout not drawing the counters stays, because that remains true. The Highmenu comment also stays correct, since every arrow press still sets it to true and nothing here clears it.

For callers nothing in the public surface shifts. Touchset1..3, Highmenu, the view fields, settingValue_Sensititvity and settingValue_setText keep their names and behaviour. The settings screen still assigns the counters, calls settingValue_Sensititvity, resets Highmenu and compares the counters with the stored values to detect changes. The only visible difference is for out-of-range starting values: after one press the counter is now a valid index, so the change detection sees a real, drawable value instead of an ever-growing one.

Edge cases are worth pinning in a test. For each pair, starting at the in-range ends, up from max must give 0 and down from 0 must give max, which is unchanged behaviour. Starting at the middle values 3, 2 and 3 (the field defaults), one up and one down must match the old arithmetic. Starting above the range (7 for the 0..5 pairs, 5 for the 0..4 pair), up must give 0 and down must give max-1. Starting below it (-1), up must give 1 and down must give max. After each press, the label must show the resource for that index and Highmenu must be true. The helper is private, so these are easiest to exercise by dispatching ACTION_DOWN events to the arrow views, or by checking the counters through the public fields after a simulated touch.

One thing I'll leave alone is the initial drawing in initLayout. It is a separate gap, and the screen already draws the counters right after loading them. Folding it in here would change what the panel shows before a caller sets anything, which this task does not ask for.

@@ -50,6 +50,14 @@
     public static final int TYPE_SENSITIVITY_M =2300;
 
     /**
+     * Highest index each arrow pair can reach before it wraps back to 0: SENSITIVITY_MAX for
+     * Touchset1 and Touchset3 (TYPE_SENSITIVITY), SENSITIVITY_M_MAX for Touchset2
+     * (TYPE_SENSITIVITY_M).
+     */
+    public static final int SENSITIVITY_MAX =5;
+    public static final int SENSITIVITY_M_MAX =4;
+
+    /**
      * Hidden whenever any of the three menu buttons is released; nothing in this class makes it
      * visible again.
      */
@@ -121,8 +129,10 @@
     public int FParking_BCount =3;
 
     /**
-     * Current sensitivity indices: Touchset1 and Touchset3 run 0..5 under TYPE_SENSITIVITY, and
-     * Touchset2 runs 0..4 under TYPE_SENSITIVITY_M. initLayout does not draw them, so the icons
+     * Current sensitivity indices: Touchset1 and Touchset3 run 0..SENSITIVITY_MAX under
+     * TYPE_SENSITIVITY, and Touchset2 runs 0..SENSITIVITY_M_MAX under TYPE_SENSITIVITY_M. An arrow
+     * press always leaves its index inside that range, even if a caller stored a value outside it.
+     * initLayout does not draw them, so the icons
      * and labels show the layout's own content until an arrow is pressed or a caller calls
      * settingValue_Sensititvity.
      */
@@ -332,6 +342,24 @@
     }
 
     /**
+     * Returns the index one step up or down from value inside 0..max, wrapping from max to 0 and
+     * from 0 to max. A value outside the range, such as one a caller stored, is first pulled to
+     * the nearest end, so the result is always one settingValue_Sensititvity can draw. For
+     * example, with max 5, 7 steps up to 0 and down to 4, and -1 steps up to 1 and down to 5.
+     */
+    private int stepSensitivity(int value, int max, boolean up) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > max) {
+            value = max;
+        }
+        if (up) {
+            return (value == max) ? 0 : value + 1;
+        }
+        return (value == 0) ? max : value - 1;
+    }
+
+    /**
      * Every path returns true, which consumes the event; a view that consumed ACTION_DOWN is what
      * receives the matching ACTION_UP.
      */
@@ -365,99 +393,35 @@
                         return true;
                     }
 
-                    // up/down buttons cycle the level, wrapping around at both ends
-                    if(v.getId() == R.id.btn_touchUp){
-                        // Example: from 5, one press gives 0 and shows setting_touch_set0. Every
-                        // branch returns at once, so no later id check runs. Only 5 is tested
-                        // here, so a value above 5 set from outside keeps climbing and, having no
-                        // case, leaves the display unchanged.
-                        if(Touchset1 == 5 ){
-                            Touchset1 = 0;
-                            Highmenu = true;
-                            settingValue_Sensititvity(TYPE_SENSITIVITY,Touchset1,icon_touch1,txt_sensitivity1);
-                            return true;
-                        }else{
-                            Touchset1 = Touchset1+1;
-                            Highmenu = true;
-                            settingValue_Sensititvity(TYPE_SENSITIVITY,Touchset1,icon_touch1,txt_sensitivity1);
-                            return true;
-                        }
-                    }
-                    // Example: from the starting value 3, one press gives 2 and shows
-                    // setting_touch_set2 with icon_set02.
-                    if(v.getId() == R.id.btn_touchDown){
-                        if(Touchset1 == 0 ){
-                            Touchset1 = 5;
-                            Highmenu = true;
-                            settingValue_Sensititvity(TYPE_SENSITIVITY,Touchset1,icon_touch1,txt_sensitivity1);
-                            return true;
-                        }else{
-                            Touchset1 = Touchset1-1;
-                            Highmenu = true;
-                            settingValue_Sensititvity(TYPE_SENSITIVITY,Touchset1,icon_touch1,txt_sensitivity1);
-                            return true;
-                        }
-                    }
-
-                    // Touchset2 uses the shorter 0..4 range to match TYPE_SENSITIVITY_M, so its
-                    // wrap points are 4 and 0. From 4, an up press gives 0, which displays level
-                    // 1.
-                    if(v.getId() == R.id.btn_touchUp2){
-                        if(Touchset2 == 4 ){
-                            Touchset2 = 0;
-                            Highmenu = true;
-                            settingValue_Sensititvity(TYPE_SENSITIVITY_M,Touchset2,icon_touch2,txt_sensitivity2);
-                            return true;
-                        }else{
-                            Touchset2 = Touchset2+1;
-                            Highmenu = true;
-                            settingValue_Sensititvity(TYPE_SENSITIVITY_M,Touchset2,icon_touch2,txt_sensitivity2);
-                            return true;
-                        }
-                    }
-
-                    if(v.getId() == R.id.btn_touchDown2){
-                        if(Touchset2 == 0 ){
-                            Touchset2 = 4;
-                            Highmenu = true;
-                            settingValue_Sensititvity(TYPE_SENSITIVITY_M,Touchset2,icon_touch2,txt_sensitivity2);
-                            return true;
-                        }else{
-                            Touchset2 = Touchset2-1;
-                            Highmenu = true;
-                            settingValue_Sensititvity(TYPE_SENSITIVITY_M,Touchset2,icon_touch2,txt_sensitivity2);
-                            return true;
-                        }
-                    }
-
-                    // Same 0..5 stepping as Touchset1, drawn into icon_touch3 and
+                    // Each up/down pair steps its level through stepSensitivity, which wraps at
+                    // both ends and first pulls a value set from outside back into range. Every
+                    // branch returns at once, so no later id check runs.
+                    // Example: from 5, an up press gives 0 and shows setting_touch_set0; from the
+                    // starting value 3, a down press gives 2 and shows setting_touch_set2 with
+                    // icon_set02.
+                    if(v.getId() == R.id.btn_touchUp || v.getId() == R.id.btn_touchDown){
+                        Touchset1 = stepSensitivity(Touchset1, SENSITIVITY_MAX, v.getId() == R.id.btn_touchUp);
+                        Highmenu = true;
+                        settingValue_Sensititvity(TYPE_SENSITIVITY,Touchset1,icon_touch1,txt_sensitivity1);
+                        return true;
+                    }
+
+                    // Touchset2 uses the shorter 0..SENSITIVITY_M_MAX range to match
+                    // TYPE_SENSITIVITY_M. From 4, an up press gives 0, which displays level 1.
+                    if(v.getId() == R.id.btn_touchUp2 || v.getId() == R.id.btn_touchDown2){
+                        Touchset2 = stepSensitivity(Touchset2, SENSITIVITY_M_MAX, v.getId() == R.id.btn_touchUp2);
+                        Highmenu = true;
+                        settingValue_Sensititvity(TYPE_SENSITIVITY_M,Touchset2,icon_touch2,txt_sensitivity2);
+                        return true;
+                    }
+
+                    // Same 0..SENSITIVITY_MAX stepping as Touchset1, drawn into icon_touch3 and
                     // txt_sensitivity3.
-                    if(v.getId() == R.id.btn_touchUp3){
-                        if(Touchset3 == 5 ){
-                            Touchset3 = 0;
-                            Highmenu = true;
-                            settingValue_Sensititvity(TYPE_SENSITIVITY,Touchset3,icon_touch3,txt_sensitivity3);
-                            return true;
-                        }else{
-                            Touchset3 = Touchset3+1;
-                            Highmenu = true;
-                            settingValue_Sensititvity(TYPE_SENSITIVITY,Touchset3,icon_touch3,txt_sensitivity3);
-                            return true;
-                        }
-                    }
-
-                    if(v.getId() == R.id.btn_touchDown3){
-                        if(Touchset3 == 0 ){
-                            Touchset3 = 5;
-                            Highmenu = true;
-                            settingValue_Sensititvity(TYPE_SENSITIVITY,Touchset3,icon_touch3,txt_sensitivity3);
-                            return true;
-                        }else{
-                            Touchset3 = Touchset3-1;
-                            Highmenu = true;
-                            settingValue_Sensititvity(TYPE_SENSITIVITY,Touchset3,icon_touch3,txt_sensitivity3);
-                            return true;
-                        }
+                    if(v.getId() == R.id.btn_touchUp3 || v.getId() == R.id.btn_touchDown3){
+                        Touchset3 = stepSensitivity(Touchset3, SENSITIVITY_MAX, v.getId() == R.id.btn_touchUp3);
+                        Highmenu = true;
+                        settingValue_Sensititvity(TYPE_SENSITIVITY,Touchset3,icon_touch3,txt_sensitivity3);
+                        return true;
                     }
 
 
